SearchViewModel2 only offers a stream of all tickets, so a screen that wants just the open ones has to drop closed tickets and their separator itself. Offer a ready display stream of only open tickets alongside items, which must stay exactly as it is.

Today items is the only display stream, built as MappedFlow(service.tickets). On each emission, the inner MappingCollector sorts value.tickets, wraps every ticket in ItemSize and passes the result through zipWithNeighbors with ItemStateMerger. Nothing along that path can leave tickets out. A screen for open tickets would therefore have to filter a List<ButtonSize> that already mixes tickets and separators, and then remove any separator that no longer belongs there.

The filter has to run before the separators are chosen, so it belongs in MappingCollector.emit, ahead of sortedWith. I give MappedFlow an onlyOpen flag that defaults to false, hand it on to MappingCollector, and expose a second public flow, openItems, that sets it to true. Open means closedAt == null. A mutable switch that changes what items emits would also work, but then everyone collecting items would be affected by one screen's choice. With two separate flows, each screen picks the one it needs.

Take a result with tickets A (closedAt null), B (closedAt set) and C (closedAt null). The present code wraps all three, and items keeps doing so because its flag is false and value.tickets goes to the sort untouched. For openItems, only A and C reach the sort, in the same relative order as in items. ItemStateMerger then never sees a closed neighbour, so it probably yields just the separator for open tickets. If only B is in the result, openItems passes an empty list to zipWithNeighbors, exactly as an empty result does today.

An empty openItems list therefore does not mean that everything is loaded, because later pages may still hold open tickets; a screen should look at pagingState for that. Collecting both flows at once subscribes to service.tickets twice, and whether that repeats any work in the pager still has to be checked. A test should feed a mixed result and an all-closed result, and pin that openItems contains no closed ticket and that items is unchanged.

@@ -31,6 +31,10 @@
     private val state = mutableStateOf(PagingState())
 
     val items: Flow<List<ButtonSize>> = MappedFlow(service.tickets)
+
+    // The same tickets without the closed ones. An empty list here does not mean that the end is
+    // reached, since pages not loaded yet may still hold open tickets.
+    val openItems: Flow<List<ButtonSize>> = MappedFlow(service.tickets, onlyOpen = true)
 
     val pagingState: PagingState
         get() = state.value
@@ -109,21 +113,28 @@
         }
     }
 
-    private class MappedFlow(private val flow: Flow<TicketListPager.TicketsResult>) : Flow<List<ButtonSize>> {
+    private class MappedFlow(
+        private val flow: Flow<TicketListPager.TicketsResult>,
+        private val onlyOpen: Boolean = false
+    ) : Flow<List<ButtonSize>> {
         private class MappingCollector(
-            private val collector: FlowCollector<List<ButtonSize>>
+            private val collector: FlowCollector<List<ButtonSize>>,
+            private val onlyOpen: Boolean
         ) : FlowCollector<TicketListPager.TicketsResult> {
             override suspend fun emit(value: TicketListPager.TicketsResult) {
+                // Closed tickets are dropped before separators are chosen, so none is left over.
+                val tickets = if (onlyOpen) value.tickets.filter { it.closedAt == null } else value.tickets
+
                 // Sorts a fresh copy on every emission, so items always reflect the whole current
                 // list.
-                value.tickets.sortedWith(ChainedComparator(NullLastComparator())).map { ItemSize(it) }.let {
+                tickets.sortedWith(ChainedComparator(NullLastComparator())).map { ItemSize(it) }.let {
                     collector.emit(it.zipWithNeighbors(ItemStateMerger))
                 }
             }
         }
 
         override suspend fun collect(collector: FlowCollector<List<ButtonSize>>) {
-            flow.collect(MappingCollector(collector))
+            flow.collect(MappingCollector(collector, onlyOpen))
         }
     }
 
